The platform SDK tells us after login whether the account is real-name verified, whether it is an adult, whether it is overseas and how old the user is. Today only the verified and adult flags leave this class, and only as one-off anti-addiction callbacks. The overseas flag and the age are matched and thrown away. Nothing can be asked again later. Game code that wants to gate content by age, or check the status after the callback fired, has no way to do so.

Please keep these details for the current account and make them queryable. They must not carry over when the player logs out or switches account.

After a successful login, doCheckAge asks miluSDKManager.getUserinfo for a list of ObjectBean items and walks them in order. An "isAuth" item that is false fires onAntiAddiction(47). An "isAdult" item fires 40 or 41. "isOversea" and "age" are matched by the switch but their cases are empty, so those values are dropped. Even the two flags that do produce callbacks exist only as locals inside the loop. The moment the callback has gone out, nothing remembers them.

That is the gap. The game layer gets one round of pushes per login and has nothing to pull from afterwards. A game that wants to restrict a feature by age cannot, because the age is never kept anywhere. The same goes for a screen opened long after login that needs to know whether the player is verified. The information is already being fetched, so the missing piece is to keep it and expose it.

I want to cache all four values in fields of the singleton and add public read methods. The three flags become Boolean fields, so null can mean "not reported". The age becomes an int, with -1 as the not-reported value. Using boxed Booleans instead of primitives matters here. A primitive false would be indistinguishable from "the SDK never answered", and for an anti-addiction decision that difference is exactly what the caller needs.

The isAuth and isAdult cases keep their existing cast and callback logic untouched. I only store the already-computed local into the field. If the SDK ever sends a non-Boolean for those keys, the cast still throws before anything is stored. That matches today's behaviour and leaves the field null.

For isOversea I do not copy that cast. The existing code never touched the value's type, so I have no evidence that it is a Boolean. A ClassCastException inside an asynchronous SDK callback would probably not be caught by the try around getUserinfo, and it would break a path that works today. So I store the value only when it is an instance of Boolean.

The age is handled by a small parser. A Number gives its intValue. Any other non-null value is turned into a string, trimmed and parsed as an integer. A NumberFormatException, or a null, leaves -1.

The callbacks keep their order and codes. Take a list of isAuth=true, isAdult=false, age=15 (as an Integer). Today it produces exactly one onAntiAddiction(41, "未成年") and nothing else survives. After the change it produces the same single callback. The getters then report verified as true, adult as false, overseas as null and age as 15.

A list of isAuth=false, isAdult=true, isOversea=true, age="17" fires 47 and then 40, as before. Afterwards the getters report false, true, true and 17. If age comes as "abc", the age getter reports -1 and a stack trace is printed, the same error handling the file uses elsewhere.

Staleness is the main edge case. The instance is a process-wide singleton, so without care one account's age would still be readable after another account logs in. I add a reset that nulls the three flags and sets the age to -1. doCheckAge calls it first, before issuing getUserinfo. A fresh login therefore never shows the previous account's values, even if the new query fails. getUserInfoError stays empty, and after a failed query the getters simply report "unknown".

switchLogin also calls the reset, because it tells the game to handle an account switch with code 35 and the old details no longer apply. logout, which today only logs, resets as well. The comment there claims the method only logs, so I reword it. It still makes no SDK logout call and sends no result callback. The comment above doCheckAge and the one over the isOversea/age cases also become inaccurate, so I update them to mention the caching.

I considered a different shape: a new game-layer callback carrying age and overseas status, routed through _65SDK. That would mean inventing a method on a class this file only consumes, and it would still be push-only. Plain getters on the singleton need nothing from elsewhere. They suit callers that already reach this object through getInstance, as the user wrapper and test harnesses do. Every existing call (initSDK, login, logout, submitExtraData, get65Uid, exit, switchLogin and the float-window hooks) keeps its signature and observable result. Nothing sent to a server changes, and pay and submitExtraData are not touched.

A test should pin down four things. First, after a success list with mixed value types, each getter returns the stored value and the callback codes are unchanged. Second, an unparseable or missing age yields -1. Third, a non-Boolean isOversea leaves that getter null instead of throwing. Fourth, after switchLogin or logout every getter is back to null or -1. Threading is worth noting: the callback may arrive off the main thread. Each field is written once per answer and read independently, so I keep the file's plain-field style without adding synchronisation.

@@ -81,6 +81,14 @@
      * to it.
      */
     private String hostUrl;
+    /**
+     * Real-name details from the last getUserinfo answer for the current account; null, or -1 for
+     * the age, means the SDK has not reported that value (yet) for this account.
+     */
+    private Boolean mIsAuth;
+    private Boolean mIsAdult;
+    private Boolean mIsOversea;
+    private int mAge = -1;
 
 
     private MiLuOwnSDK() {
@@ -122,8 +130,11 @@
 
     }
 
-    // Reports the user's real-name / adult status to the anti-addiction callback
+    // Reports the user's real-name / adult status to the anti-addiction callback and caches the
+    // reported values for the public getters
     private void doCheckAge() {
+        // Values from an earlier account must not survive into this query.
+        resetUserInfo();
 
         try {
             // The result is a list of key/value items, and only the isAuth and isAdult keys
@@ -140,6 +151,7 @@
                                 // The value is cast to boolean, so the SDK must supply a Boolean
                                 // for this key.
                                 boolean isAuth = (boolean) item.getValue();
+                                mIsAuth = isAuth;
                                 if (isAuth) {
                                     // 已实名: reported by isAdult
                                 } else {
@@ -148,6 +160,7 @@
                                 break;
                             case "isAdult":
                                 boolean isAdult = (boolean) item.getValue();
+                                mIsAdult = isAdult;
                                 if (isAdult) {
                                     _65SDK.getInstance().onAntiAddiction(40, "已成年");
 
@@ -155,12 +168,15 @@
                                     _65SDK.getInstance().onAntiAddiction(41, "未成年");
                                 }
                                 break;
-                            // isOversea and age are matched but produce no callback.
+                            // isOversea and age produce no callback; they are only cached for
+                            // the public getters.
                             case "isOversea":
-
+                                if (item.getValue() instanceof Boolean) {
+                                    mIsOversea = (Boolean) item.getValue();
+                                }
                                 break;
                             case "age":
-
+                                mAge = parseAge(item.getValue());
                                 break;
                         }
                     }
@@ -393,8 +409,10 @@
 
     @Override
     public void logout(Activity activity) {
-        // Only logs; no SDK logout call or result callback happens here.
+        // No SDK logout call or result callback happens here; only the cached real-name details
+        // are dropped.
         Log.e(TAG, "click logout");
+        resetUserInfo();
       
 
     }
@@ -424,6 +442,8 @@
     @Override
     public void switchLogin() {
         Log.e(TAG, "click switch");
+        // The old account's real-name details no longer apply.
+        resetUserInfo();
         // No new login UI is opened; the game layer is told with code 35 to handle the account
         // switch.
         _65SDK.getInstance().onSwitchAccount(35, "switch");
@@ -475,6 +495,57 @@
     }
 
     /**
+     * Whether the current account has passed real-name verification, or null when the SDK has not
+     * reported it since the last login, logout or account switch.
+     */
+    public Boolean isRealNameAuthed() {
+        return mIsAuth;
+    }
+
+    /**
+     * Whether the current account is an adult, or null when not reported.
+     */
+    public Boolean isAdultUser() {
+        return mIsAdult;
+    }
+
+    /**
+     * Whether the current account is marked as overseas, or null when not reported.
+     */
+    public Boolean isOverseaUser() {
+        return mIsOversea;
+    }
+
+    /**
+     * Age reported for the current account, or -1 when not reported or not a number.
+     */
+    public int getUserAge() {
+        return mAge;
+    }
+
+    private void resetUserInfo() {
+        mIsAuth = null;
+        mIsAdult = null;
+        mIsOversea = null;
+        mAge = -1;
+    }
+
+    // Accepts a numeric value or its text form; anything else gives -1.
+    private int parseAge(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both float-window hooks do nothing; the float view is shown only after a successful login.
      */
     @Override
